Nearby fire lists include every detection the service returns, however weak. Small, low-intensity detections clutter the list and can trigger alerts that are not worth acting on. Callers should be able to set a minimum fire radiative power and get only fires at or above it, while existing callers see no change.

The task builds one ActiveFire for every object in the JSON array, using brightness, frp, time and coords. The only constructor takes a FireInfo and a distance in kilometres, so the search area is the only thing a caller can choose. Faint detections with very low fire radiative power are kept just like large fires, and the frp value is already parsed for each fire.

I will add a second constructor that also takes a minimum FRP. The existing two-argument constructor delegates to it with a minimum of 0, so FireInfoStore, which builds the task with fireInfo and distanceKm, behaves exactly as before. In the parse loop, a fire whose frp is below the minimum is skipped with continue. This check comes after all fields are read, so a missing field still raises JSONException and fails the whole list with PARSE_ERROR, as the existing comment says. The filter runs only when the minimum is greater than zero. That way the default keeps every fire, even one with an odd negative frp, instead of quietly dropping it. I keep the filter on the client and add no query parameter, because the request format sent to the service must not change.

One edge case needs a decision: the filter may remove every fire. The service did return valid data, so status stays PARSE_VALID, an empty list is stored through setActiveFires and onSuccess runs. That differs from a raw "[]" response, which is reported as no data. A test should pin down that case, plus the boundary: a fire whose frp equals the minimum is kept, because the comparison is strictly less-than.

Example: a response with two fires, frp 3.2 and 15.8. Today, and with the old constructor, both become ActiveFire entries. With a minimum of 10 only the 15.8 fire is stored. With a minimum of 20 the stored list is empty and the success callback still fires.

@@ -39,10 +39,23 @@
 
     private static final String TAG = "GetNearbyFires";
 
+    /**
+     * Minimum fire radiative power a fire needs to be kept. Zero or less keeps every fire.
+     */
+    private double mMinFrp;
+
 
     public GetNearbyFires(FireInfo mFireInfo, int mDistanceKm) {
+        this(mFireInfo, mDistanceKm, 0);
+    }
+
+    /**
+     * @param mMinFrp - fires with a fire radiative power below this value are left out
+     */
+    public GetNearbyFires(FireInfo mFireInfo, int mDistanceKm, double mMinFrp) {
         this.mFireInfo = mFireInfo;
         this.mDistanceKm = mDistanceKm;
+        this.mMinFrp = mMinFrp;
     }
 
     public void setCallbacks(Callable<Boolean> onSuccess, Callable<Boolean> onFail) {
@@ -150,6 +163,11 @@
                     double lon = coords.getDouble(0);
                     double lat = coords.getDouble(1);
 
+                    // Weak detections below the minimum FRP are left out. If every fire is left
+                    // out, an empty list is stored and the response still counts as valid.
+                    if (mMinFrp > 0 && frp < mMinFrp) {
+                        continue;
+                    }
 
                     fires.add(new ActiveFire(brightness, frp, lat, lon, time));
 
